Paths registered through addJPathFilter have no effect: the parser accepts them, but no handler call ever carries FilterType.JPathListFilter. A caller who wants one value from a known place, such as a result count beside the item list, cannot get it by path.

Make both doParse overloads report the value at each registered path through onElement, with that filter type and the path as registered, before the other results. A path spends one token, of any name, on each array it passes through. Missing, null and empty values are not reported. Parses without registered paths must behave as today.

addJPathFilter creates mJPathList on demand, so a caller has every reason to think a path given there will be looked for. But both doParse overloads build the JSONObject and hand it straight to traverse, and nothing on that route consults the list. FilterType.JPathListFilter is therefore a promise that the parser never keeps. The gap is silent as well: no exception and no odd return value, just an element that never arrives.

One option is to teach traverse about these paths. I decide against it, because traverse already takes its descent decisions from other filters, and making it enter extra branches for the sake of a path filter could let the root path match somewhere it does not match today. A separate lookup is safer. It starts at the top object, follows the tokens of one path, and carries its own depth as a parameter, so it leaves mDepth alone. Its recursion goes no deeper than the number of tokens.

The lookup runs before traverse in both overloads. Single values such as a count are most useful before the items start to arrive, and a handler that calls cancel() on seeing one stops the rest, since traverse tests mStop first. In the String overload the elements then fall between onStartParse and onEndParse. The InputStream overload gets the same call at the same point, so the two do not drift apart.

For the node argument I pass the path as it was registered, not the last key. With "result/count" and "error/count" both registered, a bare "count" would leave the handler guessing which one it has. The obj argument is the JSONObject that directly holds the value, so a handler can still read the neighbouring keys. If the value is itself an object or an array, optString gives its JSON text in a single element.

Arrays need a rule. I let each array on the way use up one token that is not compared, which is probably what people who write root paths already expect; the new comments say so, because it is easy to get wrong. Take {"result":{"count":2,"items":[{"title":"a"},{"title":"b"}]}}. Registering "result/count" gives no JPathListFilter element today; with the lookup, onElement receives "result/count", "2" and the result object. Registering "result/items/item/title" gives two elements, "a" and then "b". Registering "result/items/title" gives nothing, because "title" is spent on the array and no token is left for its elements.

Absent keys and JSON null are both caught by isNull, so a null does not turn up as the text "null". Empty strings are dropped by the length check. A path with no tokens, such as "/", returns at once because depth 0 already equals the token count. A scalar met halfway along a path is neither an array nor an object, so the lookup simply ends there. A handler that throws during one path should not cost the caller the remaining paths or the items, so each path has its own try block that prints the trace, and the loop goes on to the next.

Compatibility looks good. With no paths registered, mJPathList is null and the new method returns before doing anything, so the calls a handler sees are unchanged. The connector that drives this parser sets a root path and a sub-filter list, and its callback acts on JNodeFilter and RootJPathFilter, so an element of the third type should pass it by. Any caller that does register paths will now receive elements it did not receive before, which is the point of registering them.

Tests should pin down the two reporting examples above with exact arguments and order, and the short path that yields nothing. They should also cover null, empty and missing values, and a handler that cancels on the first path element and then sees neither a second path nor an item. One more case is worth having: the same text through both overloads, expecting the same JPathListFilter elements from each.

@@ -4,7 +4,9 @@
  * nesting depth. When the key at the path's last depth is reached, its value goes to
  * parseRootJPath, and from there each object gets onStartItem, one onElement for each key, then
  * onEndItem. Keys named in the sub-filter list that have a non-empty value are reported as
- * JNodeFilter elements. mDepth is shared by the recursion and tells which path token is compared.
+ * JNodeFilter elements. Paths given to addJPathFilter are looked up before that walk, and their
+ * values are reported as JPathListFilter elements. mDepth is shared by the recursion of the walk
+ * and tells which root path token is compared.
  * cancel() sets mStop, which the loops check before each step.
  */
 package com.nhn.android.base.dao;
@@ -119,6 +121,11 @@
 		mFilterNodes = filterNodes;
 	}
 	
+	/**
+	 * Adds a path, counted from the top object, whose value is reported through onElement with the
+	 * path as given here and FilterType.JPathListFilter. Each array on the way takes up one token of
+	 * any name, so "items/item/title" reports the title of every object in the "items" array.
+	 */
 	public void addJPathFilter(String filterJPath) {
 		if(mJPathList == null) {
 			mJPathList = new Vector<JPath>();
@@ -140,6 +147,7 @@
 				inputStream.read(jsonBytes);
 				
 				JSONObject json = new JSONObject(new String(jsonBytes));
+				parseJPathList(json);
 				 traverse(json);
 				 
 				 ret = 1;
@@ -159,6 +167,7 @@
 		try {
 			mHandler.onStartParse();
 			JSONObject json = new JSONObject(jsonString);
+			parseJPathList(json);
 			traverse(json);
 			mHandler.onEndParse();
 			ret = 1;
@@ -235,6 +244,49 @@
 				parseJObjet((JSONObject)json);
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	// Reports the values at the paths given to addJPathFilter, in the order the paths were added
+	void parseJPathList(JSONObject json) {
+		if(mJPathList == null || mHandler == null) {
+			return;
+		}
+		for(int i=0; i<mJPathList.size() && !mStop; i++) {
+			try {
+				parseJPath(json, mJPathList.get(i), 0);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Follows the path from its token at depth; missing, null and empty values are not reported
+	void parseJPath(Object json, JPath path, int depth) {
+		if(mStop || depth >= path.getTokenCount()) {
+			return;
+		}
+
+		if(json instanceof JSONArray) {
+			// The token at an array level is used up without being compared.
+			JSONArray jsonArray = (JSONArray)json;
+			for(int i=0; i<jsonArray.length(); i++) {
+				parseJPath(jsonArray.opt(i), path, depth+1);
+			}
+		} else if(json instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject)json;
+			String tagName = path.mJPathTokens[depth];
+			if(jsonObject.isNull(tagName)) {
+				return;
+			}
+			if(depth+1 < path.getTokenCount()) {
+				parseJPath(jsonObject.opt(tagName), path, depth+1);
+				return;
+			}
+			String nodeValue = jsonObject.optString(tagName);
+			if(nodeValue.length() > 0) {
+				mHandler.onElement(path.mJPath, nodeValue, jsonObject, FilterType.JPathListFilter);
 			}
 		}
 	}
